The full-screen video thumbnail used as a video page's backdrop is handled carelessly. When it finishes building, the page only checks that the fragment is still attached, not that its view still exists. A page whose view was torn down while the fragment stayed added would therefore touch an unbound view. The bitmap itself is never freed: not when the view goes away, and not when nobody will show it. If the user starts playback before the thumbnail is ready, the thumbnail is laid over the playing video. The backdrop should follow the view's life and never hide a playing video.

For a video page, onCreateView starts a task on AppUtils.executor that builds a FULL_SCREEN_KIND thumbnail with ThumbnailUtils.createVideoThumbnail and writes it straight into the videoThumbnail field from the worker thread. The posted UI runnable then checks only `getContext() != null && isAdded()` before calling `video.setBackground(...)`. The image branch next to it takes more care: it tests whether `image` is still non-null, and recycles the decoded bitmap when the view is gone. onDestroyView mirrors this only for the image. It nulls `image`, recycles `imageBitmap`, and never touches `videoThumbnail`.

That leaves three concrete problems. First, being attached is not the same as having a view. A pager probably keeps neighbouring fragments added while destroying their views. After onDestroyView, ButterKnife's unbind nulls the bound fields, so `video` is null. Take a page whose view is destroyed while the thumbnail is still being built, with the fragment still added. getContext() is non-null and isAdded() is true, so the callback calls setBackground on a null `video` and throws a NullPointerException on the UI thread. Second, the thumbnail is a full-screen bitmap that is never recycled, in any case. Third, take a user who taps play before the thumbnail is ready. playPauseVideo clears the background and starts the video. Then the callback arrives and puts the thumbnail back as the background, covering the moving frames while the button shows the pause icon.

The fix follows the pattern the image branch already uses, adapted to the thumbnail being reused later. The worker keeps its result in a final local instead of the field. Ownership is then decided on the UI thread only. The callback first checks that `video` is non-null, alongside the existing context and isAdded checks, because getResources still needs an attached fragment. If any check fails, the local bitmap is recycled and nothing else happens. Only when the view is alive is the bitmap stored in videoThumbnail.

One subtlety comes from the view being recreated. A task started for an earlier view can deliver its bitmap after onCreateView has run again, so `video` is non-null for a view it was not started for. Two thumbnails of the same file can then arrive in either order. Since both show the same frame, taking whichever arrives is fine. But the one being replaced must be freed, or it leaks. So the callback remembers the previous field value, stores the new one, applies it, and only then recycles the previous one if it is a different object. At that moment the previous bitmap is no longer the background. Either it was just replaced, or playback had already cleared the background with setBackgroundResource(0).

Four places put the thumbnail behind the video: the completion listener in onCreateView, resetVideo, its own completion listener, and now the arrival callback. I want all of them to go through one private helper that does nothing while `video.isPlaying()` is true. Otherwise the new guard would live only in the arrival callback, and the listeners would drift from it. In the completion listeners the player has already left the playing state, and resetVideo calls stopPlayback first, so for them the helper behaves exactly as today. The helper still wraps a possibly null thumbnail in a BitmapDrawable as before. That matters: a failed thumbnail must still replace a previous recycled backdrop instead of leaving it drawn.

onDestroyView gains the video counterpart of the image cleanup. It stops playback, so no completion listener later runs against unbound views or reads a freed bitmap. It clears the background, so the view no longer references the bitmap. It nulls `video` explicitly, just as `image` is nulled, instead of relying on unbind alone. Then it recycles videoThumbnail and sets it to null. Nulling the field matters. After a view is recreated, a completion listener or resetVideo may run before the new thumbnail arrives. It then builds an empty drawable instead of touching a recycled bitmap. For image pages the VideoView is still bound but never configured, so stopPlayback and setBackground(null) are harmless there. ButterKnife's unbind never reads the fields it nulls, so an already-null `video` does not disturb it.

I considered keeping the field write on the worker thread and only adding the null check. That leaves the field racing with onDestroyView's recycle: the worker could store a bitmap just after the field was cleared, and it would never be freed. Deciding ownership on the UI thread avoids that race entirely.

The field's comment has to say that the thumbnail is only assigned on the UI thread, is recycled in onDestroyView, and may be null until it is ready. The class header already promises that results are applied only if the view still exists. After this change that statement becomes true for the video branch as well, so it needs no edit.

Two examples show the difference. With a video page whose view is destroyed while the fragment stays added, the present code reaches `video.setBackground` with `video == null` and crashes. The new code sees `null == video`, recycles the bitmap and returns. With a page where the user presses play before the thumbnail arrives, the present code covers the playing video with the thumbnail. The new code stores the thumbnail but leaves the background clear. When playback completes, the completion listener calls the helper, isPlaying is false, and the thumbnail appears as the backdrop.

A test should cover several cases. Destroy the view before the thumbnail callback runs and assert no exception is thrown and the bitmap ends up recycled. Start playback before the callback and assert the background stays empty until completion. Recreate the view while an old task is pending and assert only one thumbnail remains unrecycled. Also check that resetVideo with a null thumbnail still yields the play icon.

@@ -62,7 +62,8 @@
     private Bitmap imageBitmap;
     /**
      * Shared by onCreateView, both completion listeners and resetVideo, which each rebuild the
-     * video background from it.
+     * video background from it. Only assigned on the UI thread while the view exists, recycled in
+     * onDestroyView, and null until the thumbnail for the current view is ready.
      */
     private Bitmap videoThumbnail;
 
@@ -135,23 +136,32 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     buttonPlayPause.setBackgroundResource(android.R.drawable.ic_media_play);
-                    video.setBackground(new BitmapDrawable(getResources(), videoThumbnail));
+                    showVideoThumbnail();
                 }
             });
             AppUtils.executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    videoThumbnail = ThumbnailUtils.createVideoThumbnail(
+                    // Kept local until the UI thread decides whether any view will show it.
+                    final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(
                             imagePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND
                     );
                     AppUtils.postToUi(new Runnable() {
                         @Override
                         public void run() {
-                            // Skips the update if the fragment was detached before the thumbnail
-                            // was ready, since getResources needs an attached context.
-                            if (getContext() != null && isAdded()) {
-                                video.setBackground(new BitmapDrawable(getResources(), videoThumbnail));
+                            // video is nulled in onDestroyView, which can run while the fragment
+                            // stays added, so test the view as well as the attached context that
+                            // getResources needs. A thumbnail no view will show is recycled.
+                            if (null == video || getContext() == null || !isAdded()) {
+                                if (null != thumbnail) thumbnail.recycle();
+                                return;
                             }
+                            // A task started for an earlier view of this fragment may already have
+                            // stored its thumbnail; once replaced it is no longer drawn.
+                            Bitmap previous = videoThumbnail;
+                            videoThumbnail = thumbnail;
+                            showVideoThumbnail();
+                            if (null != previous && previous != thumbnail) previous.recycle();
                         }
                     });
                 }
@@ -170,6 +180,16 @@
             imageBitmap.recycle();
             imageBitmap = null;
         }
+        // Same for the video: stop playback so no completion listener runs against unbound views,
+        // clear the backdrop, and null video so a thumbnail that finishes later is recycled by its
+        // callback instead of being drawn.
+        video.stopPlayback();
+        video.setBackground(null);
+        video = null;
+        if (videoThumbnail != null) {
+            videoThumbnail.recycle();
+            videoThumbnail = null;
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -189,13 +209,13 @@
         videoView.setVisibility(View.VISIBLE);
         video.invalidate();
         video.setVideoURI(Uri.fromFile(new File(imagePath)));
-        video.setBackground(new BitmapDrawable(getResources(), videoThumbnail));
+        showVideoThumbnail();
         buttonPlayPause.setBackgroundResource(android.R.drawable.ic_media_play);
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 buttonPlayPause.setBackgroundResource(android.R.drawable.ic_media_play);
-                video.setBackground(new BitmapDrawable(getResources(), videoThumbnail));
+                showVideoThumbnail();
             }
         });
     }
@@ -226,4 +246,13 @@
             buttonPlayPause.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in));
         }
     }
+
+    /**
+     * Puts the current thumbnail behind the video, or an empty backdrop while it is not ready yet.
+     * Does nothing during playback so the thumbnail never covers the moving frames.
+     */
+    private void showVideoThumbnail() {
+        if (video.isPlaying()) return;
+        video.setBackground(new BitmapDrawable(getResources(), videoThumbnail));
+    }
 }
